The price labels on recommended products show raw numbers. A price of 12.0 reads ¥12.0, a calculated saving can show a long tail of decimals, and a saving of zero still displays a badge saying 已省0.0元. The original price is struck through even when it is no higher than the promotion price, which suggests a discount that does not exist. Amounts in all three labels should read as ordinary prices, with at most two decimals and no trailing zeros. The badge and the struck-through price should appear only when there is really a reduction to show.

Every amount in convert reaches the screen by string concatenation: the saving between 已省 and 元, the promotion price and the original price after ¥. The text is therefore whatever Java prints for the number. For floating-point values that means a forced ".0" on whole amounts, binary residue on many amounts that come from a subtraction, and exponent notation from ten million upwards. None of that is how a shop writes a price.

The conditions have a similar problem. The badge is shown for any non-null saving, and the comment above it even spells out that zero gives 已省0.0元. The original price is shown whenever it is greater than zero, without looking at the promotion price beside it. A product sold at its normal price therefore gets the same figure twice, once struck through.

Take a product with saving 0.0, promotion price 12.0 and price 12.0. Today the row shows 已省0.0元, ¥12.0 and a struck ¥12.0. With the new rules the badge is invisible, the promotion label reads ¥12 and the original price label is empty. Now take saving 3.0999999999999996, which is what 13.0 minus 9.9 gives in double arithmetic, with promotion price 9.9 and price 13.0. Today that reads 已省3.0999999999999996元, ¥9.9 and ¥13.0; afterwards it reads 已省3.1元, ¥9.9 and a struck ¥13.

I want one reading of a price that both the text and the conditions share, so I split the work into toAmount, which gives a BigDecimal rounded half up to two decimals, and formatPrice, which turns that into text. Rounding inside toAmount matters for the comparison. If the raw values were compared, 12.001 against 12.0 would count as a reduction, yet both labels would print ¥12. Comparing the rounded amounts means the struck price appears only when the reader can see a difference. The same goes for the saving: 0.001 rounds to zero and hides the badge instead of announcing 已省0元.

A DecimalFormat with an optional-decimals pattern is the obvious alternative. It would produce the text, but its symbols follow the device locale unless they are pinned, and I would still need a separate rounded value for the two conditions. String.format with two fixed decimals has the same locale question and would print ¥12.00, which is not the short form wanted. BigDecimal covers both needs with the standard library alone.

Both helpers take Object. The price is evidently numeric, because it is compared with 0, and the saving is probably a Double, because it is compared with null and prints as 0.0. The type of the promotion price does not follow from the way it is used here, since it is only concatenated. Going through the value's own string form works for a primitive, a boxed number or a numeric string alike, and it starts from the short decimal 9.9 instead of the exact binary expansion that the BigDecimal constructor for doubles would give.

A value that cannot be read as a number needs a defined result. formatPrice falls back to the plain text, so a missing promotion price still produces exactly what concatenation gives today; deciding what a product without a price should look like is a separate question. For the badge, a missing or unreadable saving means nothing to announce, so it goes invisible through the existing else branch. If the promotion price is unreadable, there is nothing to compare with, and a positive original price is still shown as it is now. Zero gets its own return in formatPrice, because stripTrailingZeros leaves 0.00 unchanged on older runtimes. For other values toPlainString is needed, since stripping 100.00 alone would print as 1E+2.

The rest of the binding keeps its shape. The size span still runs from index 1 to the length of the string, so it fits the shorter text without adjustment. The original price label is still emptied and not hidden when it does not apply, and the strike-through flag is set as before. ShopHomeFragment builds the adapter from a context and an empty list, and that construction is unaffected. The two comments that describe the old conditions have to be rewritten, as they would otherwise be false.

A test should pin down the texts for 12.0, 9.9, 3.0999999999999996, 100.0, 0.0 and 1.0E7, the last of which should read 10000000. It should also check that the badge is invisible for a null, zero or negative saving and visible for 0.01, and that the original price is empty when it equals or falls below the promotion price. Binding a reduced product and then an unreduced one to the same holder is worth a case too, since both branches have to reset what the previous row left behind.

@@ -24,6 +24,8 @@
 import d.f.a.b_2;
 import d.f.a.i_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class RecommendProductAdapter extends HeaderFooterAdapter<ProductEntity> {
@@ -31,6 +33,33 @@
         super(context, LayoutRes.item_recommend_product, list);
         // The constructor registers img_cart for child clicks.
         addChildClickViewIds(new int[]{ViewIds.img_cart});
+    }
+
+    // Reads a price as an amount rounded to two decimals, or null when it is missing or not a
+    // number.
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a price without trailing zeros, so 12.0 reads 12 and 9.90 reads 9.9. A price that
+    // is not a number keeps its plain text.
+    private static String formatPrice(Object price) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return String.valueOf(price);
+        }
+        // stripTrailingZeros leaves 0.00 unchanged on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -53,10 +82,11 @@
         i_2 requestBuilder = b_2.e(context).e();
         requestBuilder.a(imgUrl);
         ((i_2) requestBuilder.b()).a(new RecommendImageTarget(thisIt, context, cornerRadius, thisIt));
-        // Any non-null saving shows the badge, including zero, so 0.0 displays as 已省0.0元.
-        if (item.getSavePrice() != null) {
+        // Only a saving that is still positive after rounding shows the badge.
+        BigDecimal saving = toAmount(item.getSavePrice());
+        if (saving != null && saving.signum() > 0) {
             proPrice.setVisibility(View.VISIBLE);
-            proPrice.setText("已省" + item.getSavePrice() + "元");
+            proPrice.setText("已省" + formatPrice(item.getSavePrice()) + "元");
         } else {
             proPrice.setVisibility(View.INVISIBLE);
         }
@@ -64,16 +94,21 @@
         // The promotion price is shown on every bind. The span from index 1 sets the characters
         // after ¥ to size 18, with true marking the size as dip, while ¥ keeps the view's text
         // size.
-        SpannableString msp = new SpannableString("¥" + item.getPromotionPrice());
+        SpannableString msp = new SpannableString("¥" + formatPrice(item.getPromotionPrice()));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         msp.setSpan(sizeSpan, 1, msp.length(), 33);
         nowPrice.setText(msp);
-        // A non-positive original price clears the text but leaves the view visible. A positive
-        // one is prefixed with ¥.
-        if (!(item.getPrice() > 0)) {
+        // The original price is shown, prefixed with ¥, only when it is positive and above the
+        // promotion price. Otherwise the text is cleared but the view stays visible. The rounded
+        // amounts are compared, so two labels that read the same never count as a reduction.
+        BigDecimal original = toAmount(item.getPrice());
+        BigDecimal current = toAmount(item.getPromotionPrice());
+        boolean reduced = original != null && original.signum() > 0
+                && (current == null || original.compareTo(current) > 0);
+        if (!reduced) {
             oriPrice.setText("");
         } else {
-            oriPrice.setText("¥" + item.getPrice());
+            oriPrice.setText("¥" + formatPrice(item.getPrice()));
             TextPaint paint = oriPrice.getPaint();
             // Strike-through for the original price
             paint.setFlags(16);
